A bid view tells callers when the auction ends, but nothing about where that moment lies relative to the present. Every screen that wants a countdown, an "ended" state or a last-minute highlight has to do its own arithmetic on a nullable end time, and can settle the exact end moment or a missing end time differently. Let the shared bid view answer, for a moment the caller supplies, whether the auction is over, how much time is left, and whether it closes within a given span. Existing properties and callers must behave as before.

BidInfoProvider exists so that bid-state logic can ask one object about a user's bid, whichever model lies behind it. For time, though, it offers only endInstant, a nullable Instant. That is a raw fact and not an answer: a caller that wants to know whether the auction is over must fetch the present time, handle null and pick a comparison. Nothing in the interface says what null means for that question, or on which side the exact end moment falls.

This matters because the same view already feeds several places. LiveBiddingView and AucBidInfoMyStatusUiModel both pass one to BidUtils.getStatusDesc, and the success toast takes one as well. If time-dependent wording or a countdown is wanted in any of them, the rules should sit next to endInstant, so that two screens cannot disagree about the same bid in its final second.

I put three functions with bodies on the interface itself: hasEnded, timeLeft and isEndingWithin. They need only endInstant, which each implementation has to supply anyway, so writing them once per adapter would duplicate the rule that I want to keep single. Because they have bodies, any other Kotlin implementation of the interface, a test fake for instance, should keep compiling without having to define them.

The caller passes now as a required argument. I considered reading the system clock inside, or giving now a default, but a device clock can be wrong, and a live auction screen may well hold a better time taken from the server. A hidden clock would also make the boundary awkward to test. One explicit now also lets a caller ask all three questions about the same moment, so the answers agree with each other as long as the wrapped bid does not change in between. The only new dependency is Duration, from the same date library that already supplies Instant.

Take an endDateTime of 2024-05-01T12:00:00Z and a now of 11:59:30 on that day. At present the view yields only the Instant for 12:00:00, and the caller does the rest. With the new functions, hasEnded is false, timeLeft is 30 seconds, and isEndingWithin is true for a one-minute window and false for a ten-second one. With now at exactly 12:00:00, hasEnded is true, timeLeft is Duration.ZERO and isEndingWithin is false for any window.

Those boundaries are deliberate. The end moment counts as over, so hasEnded turns true exactly when timeLeft reaches zero. Past the end, timeLeft stays at zero and does not go negative, which spares a countdown from clamping it. A bid without an end time is never reported as ended or as ending soon, and its timeLeft is null, so "unknown" remains distinguishable from "finished". A window equal to the time left counts as within, while a zero or negative window never matches, because the time left is always positive at that point.

One existing trait carries over. In AucBidProvider, endInstant goes through Instant.parse, which throws on text that is not an ISO-8601 instant. The new functions read that getter, so they throw for the same text. I leave that alone: turning bad text into null would change what endInstant does for current callers, and would make a malformed date look like an open-ended auction. The comment there should mention the wider reach, and the header should say that the current time comes from the caller. No existing property or factory changes, so present callers get what they get today.

Tests should pin a now just before, exactly at and just after the end for all three functions, then a null end time, and a window exactly equal to the time left. A small fake with a fixed endInstant is enough for those rules. One further case through AucBidProvider with malformed text should confirm that the exception still surfaces.

@@ -2,13 +2,15 @@
  * Gives bid-state logic one read-only view of a user's bid, whatever model it came from. Two
  * adapters map AucBid and ECProductBid fields onto the shared properties, and callers obtain one
  * through the overloaded of factories. Getters read the wrapped bid on each access, except the
- * AucBid bidder, which is captured at construction.
+ * AucBid bidder, which is captured at construction. Questions that depend on the current time take
+ * it as an argument, so no clock is read here and callers may pass a server-corrected time.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import com.yahoo.mobile.client.android.ecauction.models.ECProductBid
 import com.yahoo.mobile.client.android.ecauction.models.AucBid
 import com.yahoo.mobile.client.android.ecauction.models.AucBidRecord
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 interface BidInfoProvider {
@@ -23,6 +25,34 @@
     val maxBidPrice: Double?
     val winQuantity: Int?
     val endInstant: Instant?
+
+    /**
+     * Whether the auction is over at [now]. The end instant itself counts as over; a bid without
+     * an end time is never over.
+     */
+    fun hasEnded(now: Instant): Boolean {
+        val end = endInstant ?: return false
+        return !now.isBefore(end)
+    }
+
+    /**
+     * The time from [now] to the end of the auction. It is zero, never negative, once the auction
+     * is over, and null when the bid has no end time.
+     */
+    fun timeLeft(now: Instant): Duration? {
+        val end = endInstant ?: return null
+        return if (now.isBefore(end)) Duration.between(now, end) else Duration.ZERO
+    }
+
+    /**
+     * Whether the auction is still running at [now] but ends no later than [window] after it; for
+     * example, with 30 seconds left, a window of one minute gives true and one of ten seconds
+     * gives false. An auction that is over, or has no end time, gives false.
+     */
+    fun isEndingWithin(window: Duration, now: Instant): Boolean {
+        val left = timeLeft(now) ?: return false
+        return !left.isZero && left <= window
+    }
 
     class AucBidProvider(private val bid: AucBid) : BidInfoProvider {
         // Captured once, so a later change to bid.bidder is not seen; a null bidder makes every
@@ -64,7 +94,8 @@
             get() = bidder?.winQuantity
 
         // Instant.parse throws on text that is not an ISO-8601 instant, unlike the price getters,
-        // which fall back to null.
+        // which fall back to null. hasEnded, timeLeft and isEndingWithin read this getter, so they
+        // throw for such text as well.
         override val endInstant: Instant?
             get() = bid.endDateTime?.let { Instant.parse(it) }
     }
